The article screen tests check that a chosen font size, the night or day mode and a bookmark's position are stored, but they stop there. No later article is opened after these choices, so a screen that saves a choice and then ignores it on the next opening would still pass. Extend the font size, reading mode and bookmark cases so that they also confirm what a reader gets on an article opened afterwards: the same text size, the same mode, and the bookmarked place. All existing checks must remain, and only test coverage changes.

The three cases I have in mind share one gap. The font size case picks item 3, checks a zoom of 160 on the open screen and reads "160" back from Config, then picks item 1 and reads "80". The mode case checks the overlay and the stored "night" and "day". The bookmark case ends with the stored fields, among them a positiony of "25". Each proves that a value is written; none proves that a newly opened article takes any notice of it.

That matters because the stored value only has a purpose when something reads it. If the screen set its zoom from the picker alone and never looked at the fontsize entry while opening, the present assertions of the font size case would hold, and a reader would have to pick the size again for every article. The same goes for a dark mode that vanishes with the next article, or a bookmark that remembers a position nobody scrolls to.

The natural way to close this is to continue each case where it now ends, with the value the screen itself has just stored. Seeding Config by hand and opening an article would only test the reading half, and the two halves could then disagree on the key or the format without any test noticing. I also prefer a freshly opened screen over replaying pause and resume on the old one: an old screen keeps its views, so an overlay that is already visible or a zoom that is already set says nothing about what was read back.

For font size, the values run like this. With item 3 chosen, the case today sees 160 on the current screen and "160" in Config, and moves on. It will additionally open article 102 and expect a zoom of 160 there. With item 1 chosen, today only the string "80" is checked, so a picker that stored the size but left the visible text alone would slip through for that item. I want 80 on the screen that owns the picker as well as on an article opened afterwards. Using two different sizes also rules out a new screen that happens to match through a fixed default.

For the mode, switching to night makes the overlay visible and stores "night". Article 102, opened at that point, should show its own overlay at once, and its own options sheet should read 日间模式, since the label is how the reader finds the way back. I close that second sheet before the case carries on with the first screen, so the rest of it proceeds as it does now. Once "day" is stored again, a further article should open with the overlay gone. Without that last check, the case would see an article open in day mode only from the value seeded at its start.

For the bookmark, the round trip uses the record's own resid and positiony, passing the latter as the markPostion extra. With a stored "25", the new screen should stand at a scroll offset of 25. The WebView under Robolectric does not load a page, so the case has to report the finished page to the client by hand before it reads the offset. I assert nothing about the offset before that moment, because when exactly the screen scrolls is its own affair.

The zoom is now needed on four occasions and the article's WebView in the bookmark case too, so two small static helpers next to the icon reader keep the assertions short. The long cast in the font size case gives way to the same helper and still expects 160. No new import is needed, as WebView, Dialog and Activity are already used here.

One thing still has to be checked when the cases run: that the screen applies the stored mode while it opens. It probably does, since the mode would hardly be stored otherwise. If it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -107,6 +107,16 @@
         // Gives the resource id the icon's drawable was built from, so tests compare it with
         // R.mipmap constants instead of drawable objects.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The WebView that shows the article's text. */
+    private static WebView body(Activity a) {
+        return a.findViewById(R.id.news_detail_content_wb);
+    }
+
+    private static int zoom(Activity a) {
+        // The font size the reader sees is the WebView's text zoom, in percent.
+        return body(a).getSettings().getTextZoom();
     }
 
     private static String toast() {
@@ -280,6 +290,11 @@
         assertEquals("客流平稳有序", b.summary);
         assertEquals("25", b.positiony);
         assertEquals("春运首日客流平稳有序", b.restitle);
+        // Opening the article with the stored position leads back to the bookmarked place. The
+        // finish callback is called by hand, as Robolectric's WebView does not load pages.
+        WebView marked = body(open(b.resid, "markPostion", b.positiony));
+        shadowOf(marked).getWebViewClient().onPageFinished(marked, "about:blank");
+        assertEquals(25, marked.getScrollY());
     }
 
     @Test
@@ -301,10 +316,16 @@
         // The picker's item 3 sets zoom 160, and item 1 later sets 80; each choice is kept in
         // Config as a string.
         picker.clickOnItem(3);
-        assertEquals(160, ((WebView) a.findViewById(R.id.news_detail_content_wb)).getSettings().getTextZoom());
+        assertEquals(160, zoom(a));
         assertEquals("160", Config.getValue(app, "fontsize"));
+        // An article opened afterwards starts with the kept size, without using its own picker.
+        assertEquals(160, zoom(open("102")));
+        // The picker still belongs to the first screen, so item 1 changes that screen's zoom, and
+        // the next article opened follows the newer choice.
         picker.clickOnItem(1);
+        assertEquals(80, zoom(a));
         assertEquals("80", Config.getValue(app, "fontsize"));
+        assertEquals(80, zoom(open("102")));
     }
 
     @Test
@@ -317,6 +338,12 @@
         options(a).findViewById(R.id.dialog_night_ll).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("night", Config.getStringValue(app, "readmode"));
+        // An article opened now is dark from the start, and its own sheet offers day mode.
+        Activity next = open("102");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_top_background).getVisibility());
+        Dialog nextSheet = options(next);
+        assertEquals("日间模式", text(nextSheet.getWindow().getDecorView(), R.id.tv_dialog_read_mode));
+        click(nextSheet.findViewById(R.id.dialog_cancle));
         Dialog sheet = options(a);
         // After the switch the sheet's label offers day mode, and the same row switches back,
         // hiding the overlay again.
@@ -324,6 +351,9 @@
         click(sheet.findViewById(R.id.dialog_night_ll));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("day", Config.getStringValue(app, "readmode"));
+        // Day mode carries over in the same way: the next article has no overlay.
+        Activity last = open("102");
+        assertEquals(View.GONE, last.findViewById(R.id.ll_top_background).getVisibility());
     }
 
     @Test
